A product's version bundle can only be found if it is visible to the class loader of the shared base class, because the lookup always goes through that default search. A product packaged under a different class loader, such as a plug-in or separate application loader, cannot load its own version bundle. Products should be able to say which class loader to search, and existing products should behave exactly as today.

The constructor calls the single-argument ResourceBundle.getBundle with the name from getResourceBundleName(). That form searches with the default locale and the caller's class loader, and the caller here is always the base class. The only thing a product chooses is the bundle name. Both known products, BoomerangProductVersion and MiniTrailsProductVersion, just return a name. If one of them is deployed so that its properties sit in a loader the base class cannot see, construction fails with MissingResourceException. The product has no way around that short of dropping the base class.

I want a second protected hook beside the name: a method that returns the class loader to search. Its default returns null, and null means "use the default lookup". In that case the constructor still calls getBundle(bundleName) exactly as it does now. When the hook returns a loader, the constructor calls getBundle(bundleName, Locale.getDefault(), loader). The default locale matches what the one-argument form already uses, so only the loader changes. That needs an import of java.util.Locale. I considered making the default return getClass().getClassLoader(). That would be neater for subclasses, but it changes the lookup for every existing product, and it breaks when a class comes from the bootstrap loader, which reports null. I also considered a constructor that takes a ready-made ResourceBundle. But subclasses would still have to implement the abstract name method for no reason, and the bundle-name contract would become muddled.

The new hook shares the old one's constraint. It runs inside the base constructor, before any subclass field is assigned, so it must not read instance state. Calling getClass() is safe because the runtime class is already fixed, so an override can return getClass().getClassLoader(). I extend the existing constructor comment to cover both hooks and document the same rule on the new method. The comment about MissingResourceException stays true: both getBundle forms throw it for a missing bundle, and ProductVersionImpl.createInstance still handles missing keys as before. Nothing else in the class changes. All getters, equals, hashCode and compareTo still forward to the one delegate.

As an example, take BoomerangProductVersion unchanged. Today the constructor runs getBundle(name). With the new lines the hook returns null, so it still runs getBundle(name), and the delegate is built from the same bundle. Now take a product that overrides the hook to return getClass().getClassLoader(), where that loader is a child the base class cannot see. Today the lookup misses the bundle and throws. With the new lines the bundle is found through the child loader, for Locale.getDefault().

A test should cover three things. A subclass without an override still loads its bundle and reports the same version fields. An override that returns a custom loader holding the properties succeeds where the default lookup would not find them. A loader that does not hold the bundle still raises MissingResourceException.

@@ -3,6 +3,7 @@
 import amazon.boomerang.impl.ProductVersionImpl;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +20,13 @@
      * Create an instance of this class from the resource bundle named by {@link #getResourceBundleName()}
      */
     public BaseProductVersionImpl() {
-        // This is called before the subclass's fields are set, so the name must not depend on
-        // instance state. A missing bundle or key throws MissingResourceException.
-        final ResourceBundle resources = ResourceBundle.getBundle(getResourceBundleName());
+        // This is called before the subclass's fields are set, so neither the name nor the class
+        // loader may depend on instance state. A missing bundle or key throws MissingResourceException.
+        final String bundleName = getResourceBundleName();
+        final ClassLoader loader = getResourceBundleClassLoader();
+        final ResourceBundle resources = loader == null
+                ? ResourceBundle.getBundle(bundleName)
+                : ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
         delegate = ProductVersionImpl.createInstance(resources);
     }
 
@@ -31,6 +36,17 @@
      * @return The name of the resource bundle to use
      */
     public abstract String getResourceBundleName();
+
+    /**
+     * Returns the class loader used to find the resource bundle, for products whose bundle is not
+     * visible to the class loader of this base class. Like {@link #getResourceBundleName()}, this is
+     * called from the constructor and must not depend on instance state.
+     *
+     * @return The class loader to search, or {@code null} to use the default lookup
+     */
+    protected ClassLoader getResourceBundleClassLoader() {
+        return null;
+    }
 
     /**
      * {@inheritDoc}
